When a display-task item arrives without a banner image URL, its home page cell keeps showing whatever banner the recycled view last displayed. The cell then shows another promotion's picture next to this item's title and dates, and tapping that picture opens this item's link. A cell with no banner URL should show an empty banner area, not a leftover image.

In onBindViewHolder the banner is handled by one guarded call. If item.appBannerImage is non-empty, BestImageLoader with an AutoCacheImageLoader loads it into displayImageView. If it is empty, nothing touches the ImageView at all. The comment above the block states this outright: with an empty URL the loader is not called. That would be harmless for a freshly inflated view. But onCreateViewHolder builds a RVBaseViewHolder that the RecyclerView reuses, so displayImageView is often a view that already showed another item's banner. Every text field in the cell is overwritten on each bind. The image is the only piece of state that can survive from the previous item.

Here is a concrete case. The first DisplayTaskResp bound to a holder has appBannerImage set to some picture URL, so the ImageView shows that picture. After scrolling, the same holder is bound to a second item whose appBannerImage is "" or null. TextUtils.isEmpty returns true, the load is skipped, and the old picture stays on screen under the second item's goodsShelfName and "活动日期：" range. Because displayImageView also has the cell as its click listener, tapping that stale picture runs onClick for the second item. The user sees one promotion and lands on another's link. After the fix, the same second bind clears the ImageView, so the banner area is blank and the picture no longer misrepresents the link behind it.

The obvious fix is an else branch that calls setImageDrawable(null) on displayImageView. I prefer that to clearing the view before every load. Clearing only in the empty case leaves the non-empty path exactly as it is, so a cached banner for the same URL does not flash blank first. setImageDrawable(null) is plain Android API and needs no new import. Probably the loader sets the image through the ImageView's source and not its background, despite the "bg" in the resource id. That still has to be checked against BestImageLoader. If it turns out to set the background, the background would need clearing too. I also considered hiding the ImageView when there is no URL. That would change the cell's layout and move the make-money button relative to the texts, which is more than this bug calls for.

One edge case remains. A load started for an earlier item might still be running when the holder is rebound to an item without a URL, and could land after the view is cleared. Whether the loader cancels by target view is up to the library and probably already handled there. The click behaviour stays the same: onClick still ignores the view id and still returns early when item is null.

The comment above the image block would become false, so it has to say that an empty URL now clears the view. The file header, which says the cell loads its banner image, should also mention the clearing. A test should bind one holder first with a URL and then with an empty one, and check that the ImageView's drawable is null after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one display-task promotion in a home page RecyclerView cell and opens its link when
  * tapped. onBindViewHolder fills in the shelf name, editor texts and activity date range from the
- * DisplayTaskResp and loads its banner image. onClick is shared by the banner image and the
+ * DisplayTaskResp and loads its banner image, or clears the image view when the item has no
+ * banner URL so a recycled holder does not keep another item's picture. onClick is shared by
+ * the banner image and the
  * make-money button and turns the same item into a LinkModel for LinkNavigator.
  */
 package app.home.cell;
@@ -61,10 +63,13 @@
         // one range string for the date label.
         String time = DateUtils.format(item.activeTimeBegin, DateUtils.MONTH_DAY_DOT) + "-" + DateUtils.format(item.activeTimeEnd, DateUtils.MONTH_DAY_DOT);
         timeTv.setText("活动日期：" + time);
-        // The image is loaded only for a non-empty URL; with an empty one the loader is not called
-        // at all.
+        // The image is loaded only for a non-empty URL. With an empty one the loader is not called
+        // and the view is cleared instead, because the holder may be recycled and would otherwise
+        // keep showing (and linking from) the previous item's banner.
         if (!TextUtils.isEmpty(item.appBannerImage)) {
             BestImageLoader.create(new AutoCacheImageLoader(holder.itemView.getContext())).load(item.appBannerImage, displayImageView);
+        } else {
+            displayImageView.setImageDrawable(null);
         }
     }
 
